The room date display and the day-of-week display each carry their own copy of the steps that read a calendar value from a date. The room date method also wraps simple formatting in a catch-all that silently discards any exception, which makes its logic harder to follow and could hide a future mistake. Simplify both, keeping every displayed string exactly as it is now.

getRoomDateParse does a small job in a roundabout way. It creates a Calendar only to ask it for the current Date, builds two separate SimpleDateFormat objects with the same yyyy.MM.dd pattern to compare days, and then creates a second Calendar to find out whether the time is in the morning or afternoon. getDayofWeek repeats that last step, creating a Calendar, setting the parsed time on it and reading one field. The only differences between the two copies are the date and the field.

The repeated part is therefore a function of a Date and a Calendar field constant, and that is the piece I pull out as a private helper, getCalendarField. I considered going further and sharing the formatting as well, but the two methods build different patterns and index different arrays, one directly and one with a minus one, so a common formatter would need more parameters than it saves. I also keep the yyyy.MM.dd text comparison instead of comparing calendar fields, because that same text is the result for any other day. One local formatter now serves both sides of the comparison; it never leaves the method, so no state is shared between threads.

The try block in getRoomDateParse goes away. Null is already returned as an empty string before it, both patterns are fixed text apart from the prefix, and AM_PM is only ever 0 or 1, so I see nothing in there that throws in normal use. What the empty catch does do is make a later slip, such as a bad pattern letter, come out as an empty or half-finished string with no trace. The ParseException handling in getDayofWeek is a different matter, since unparsable text is real input there, and it stays.

Suppose today is 2024-05-10. A date of 2024-05-09 15:07 gives 2024.05.09 under the present lines, and it still does, because the texts differ and the branch is skipped. A date of 2024-05-10 15:07 gives the mAmPm entry at index 1 followed by 03:07, and the new lines read the same index through the helper and format with the same hh:mm pattern. In getDayofWeek, that Friday yields a DAY_OF_WEEK of 6 and so index 5, before and after.

Callers put the getRoomDateParse result straight into text views, often after parsing a registration date that may come back as null, so the null check has to remain the first thing the method does. A test should pin down null giving an empty string, a date on another day giving the dotted form, and two times today, 00:05 and 12:05, which both show 12:05 but with different prefixes. For the weekday, a Sunday and a Saturday cover both ends of the array. Tests that use today's date need a little care around midnight, since the current time is still read inside the method.

@@ -62,30 +62,25 @@
 	 */
 	public static String getRoomDateParse(Date nDate) {
 		if (nDate == null) { return ""; }
-		String reDate = "";
 
-		try {
-			Calendar calendar = Calendar.getInstance();
-			Date nowData = calendar.getTime();
-
-			// The day is compared by formatting both dates as yyyy.MM.dd text in the default time
-			// zone, so only the calendar day matters, not the time.
-			reDate = new SimpleDateFormat("yyyy.MM.dd").format(nDate);
-			if (reDate.equals(new SimpleDateFormat("yyyy.MM.dd").format(nowData))) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(nDate);
-
-				int nAmPm = cal.get(Calendar.AM_PM);
-				// Calendar.AM_PM is 0 or 1 and picks the Korean prefix; non-ASCII letters are not
-				// pattern letters, so the prefix is copied literally. hh is the 12-hour clock, 01
-				// to 12.
-				reDate = new SimpleDateFormat(mAmPm[nAmPm] + " hh:mm").format(nDate);
-			}
-
-		} catch (Exception e) {
-
+		// The day is compared by formatting both dates as yyyy.MM.dd text in the default time
+		// zone, so only the calendar day matters, not the time.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+		String reDate = dayFormat.format(nDate);
+		if (reDate.equals(dayFormat.format(new Date()))) {
+			int nAmPm = getCalendarField(nDate, Calendar.AM_PM);
+			// Calendar.AM_PM is 0 or 1 and picks the Korean prefix; non-ASCII letters are not
+			// pattern letters, so the prefix is copied literally. hh is the 12-hour clock, 01
+			// to 12.
+			reDate = new SimpleDateFormat(mAmPm[nAmPm] + " hh:mm").format(nDate);
 		}
 		return reDate;
+	}
+
+	private static int getCalendarField(Date date, int field) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(field);
 	}
 
 	/**
@@ -105,11 +100,9 @@
 		try {
 			Date parsTime = dataFormat.parse(svrDateStr);
 
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(parsTime);
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
 			// mDayofWeek from 0 to 6.
-			int nDayWeek = cal.get(Calendar.DAY_OF_WEEK);
+			int nDayWeek = getCalendarField(parsTime, Calendar.DAY_OF_WEEK);
 			dayOfWeek = new SimpleDateFormat(rDspForat + mDayofWeek[nDayWeek - 1]).format(parsTime);
 
 		} catch (ParseException e) {
